When the radio search screen fills the search field itself, for example with an earlier query, the cursor lands in front of the text. Typing on to refine the query then puts the new characters before the first letter, and backspace does nothing. The cursor should sit after the last character, so that the user can carry on from there. The search that follows must stay as it is.

The query field is written by the program in two branches of handleEvent: RetryEvent sets an empty string and SetTextEvent sets event.text. Both call setText on searchEditText and stop there. On Android, setText on an editable field puts the selection back at position 0, and nothing in these branches moves it afterwards. For the empty string that does no harm, because the start is also the end. For SetTextEvent it is wrong: the text is there so that the user can search with it or refine it, and the cursor stands on the wrong side of it.

Take a SetTextEvent whose text is "jazz". Under the present lines the field shows "jazz" with the cursor at 0, so typing " fm" gives " fmjazz", and each of those keystrokes goes out as a search text that nobody meant. With the cursor moved after setText it stands at 4, and the same typing gives "jazz fm". For RetryEvent the field is empty and the cursor is at 0 both before and after the change.

I put the write and the cursor move together in one small private function and send both branches through it. Fixing only the SetTextEvent branch would be enough today, but setText and the cursor position belong together, and a single way to replace the query keeps a later event from bringing the fault back. I don't want to put the cursor move in the text watcher: afterTextChanged also runs for the user's own typing, and there it would drag the cursor to the end whenever someone corrects a letter in the middle of a word.

The position has to come from the field and not from event.text. An input filter, such as a length limit in the layout, can shorten what is set, and a selection beyond the real end throws. There is also a matter of order: setText runs afterTextChanged before it returns, which dispatches SearchTextChangedAction, and a reaction to that action could conceivably replace the text again. Reading the length after setText has returned gives a valid position in either case. Moving the selection does not count as a text change, so each event still dispatches the action once with the same string. I leave focus alone, so the keyboard is not opened by this. One visible side effect is that a query wider than the field will probably show its end rather than its beginning while the field has focus, which suits someone about to extend it.

The comment in afterTextChanged says that the programmatic changes come from setText in handleEvent, so it has to point to the new function instead. A test should send a SetTextEvent with "jazz" and check that the text is "jazz", that selection start and end are both 4, and that one SearchTextChangedAction goes out. A RetryEvent after that should leave an empty field with the selection at 0. A third case worth having is typing in the middle of a word, where the cursor must stay where the user put it.

@@ -92,9 +92,21 @@
             ViewCreatedEvent -> onEmptyAction()
             SearchCancelledEvent -> showGetFavouriteFailed()
             ReloadEvent -> showAddFavouriteFailed()
-            RetryEvent -> binding.searchEditText.setText("")
-            is SetTextEvent -> binding.searchEditText.setText(event.text)
-        }
+            RetryEvent -> replaceQueryText("")
+            is SetTextEvent -> replaceQueryText(event.text)
+        }
+    }
+
+    /**
+     * Replaces the query and leaves the cursor behind its last character, so the user can go on
+     * typing. setText alone would put the cursor at the start.
+     */
+    private fun replaceQueryText(query: CharSequence?) {
+        val searchEditText = binding.searchEditText
+        searchEditText.setText(query)
+        // The length is read from the field after setText has returned: input filters may shorten
+        // the query, and the text watcher has already run by then.
+        searchEditText.setSelection(searchEditText.length())
     }
 
     private fun showAddFavouriteFailed() {
@@ -270,7 +282,8 @@
             }
 
             // Dispatches the whole current text after every change, including changes made by
-            // setText in handleEvent.
+            // replaceQueryText. Moving the cursor there is not a text change, so it does not
+            // dispatch a second action.
             override fun afterTextChanged(s: Editable?) {
                 dispatchAction(SearchTextChangedAction(searchEditText.text.toString()))
             }
